The collector is a process-wide singleton whose host and binder spans are probably started and ended from different threads. Yet nothing guards the two markers. An end call converts both markers while the other thread may be starting, ending or resetting one of them, so the reported host, binder and merged times can come from a torn state.

The collector should be safe to drive from several threads: every read and update of the markers should be consistent with the others. A slow statistics report should not hold up the other thread, and results, events and null returns must stay as they are.

Today the only synchronization in the class is on the static `get()` that creates the singleton. `startHost`, `endHost`, `startBinder`, `endBinder` and `reset` all touch `mHost` and `mBinder` directly with no lock. Both the file header and the javadoc on `get()` admit this.

The single-threaded case is fine. The trouble is how the collector is used. `TotalTimeCollector` holds the singleton and calls `startBinder`/`endBinder` and `startHost`/`endHost` on it. By their names, the binder span is probably measured on a binder thread and the host span on the main thread.

Either end method calls `mergeAndReset(mHost, mBinder, delta)`, and that translates both markers. So `endHost` on one thread reads and converts `mBinder` while another thread may be inside `startBinder` or `endBinder` writing that same marker. The two translations, the two `interval()` values and `TimeMarker.Interval.merge` can then see different states. A start can also land between `mHost.end` and the translate.

There is also a visibility problem. Without a happens-before edge, a start recorded on one thread is not guaranteed to be seen by an end on the other. The merged figure, which is the point of the collector, is the one most exposed to this.

My plan is one private lock object, `mLock`, owned by the collector. Every access to the markers goes through it: the start calls, `reset`, and the whole end sequence of end, delta check, translate of both markers and merge. I prefer a dedicated final object to marking the public methods `synchronized`. Callers share the instance through `get()`, and the class monitor is already used for creation, so an internal lock keeps outside code from contending on or holding the collector's monitor.

Holding the lock around the statistics calls would be a mistake. `mergeAndReset` currently builds and applies four `MusicTrackEvent` reports and reads `MusicTrackEvent.getApkVersion()`, all before it returns. Whatever those do, they are work the other thread has no reason to wait for. So I split the method. `mergeAndReset` keeps the translate-and-merge part, runs under the lock and returns an `IntervalResult`. A new private `report(IntervalResult)` holds the area derivation, the four events and the debug log, and runs after the lock is released. It reads the three fields of the immutable result, so it needs no lock.

The two end methods currently duplicate the same shape: end one marker, check `delta > 0`, merge both. Since the lock has to wrap exactly that sequence, I fold it into one private helper, `endAndReport(TimeMarker, long)`. It takes the lock, ends the given marker and returns null for a non-positive delta. Otherwise it computes the result, leaves the lock, reports and returns the result. `endHost` and `endBinder` keep their argument check and log line and delegate to it. The lock is then written in one place and cannot drift between the two paths.

`assertPositive` and the debug logs stay outside the lock. They touch no shared state, and the `IllegalArgumentException` still fires before any marker is touched. The comment on `startHost` says exactly that, and it stays true.

The comment about null results moves onto the helper, which is now where the null is produced. The note that ending the host span also accounts for the binder span moves next to the delegation in `endHost`. The comment inside the reporting code said "the result object is returned either way"; that is now the caller's job, so I reword it. The file header and the `get()` javadoc both claim the markers are unguarded, and both get rewritten.

Nothing a caller sees should change. Every public signature and return type stays. The null-versus-result rule is still `delta > 0` on the marker being ended. The three result values are computed by the same calls in the same order: translate host, translate binder, `interval()` on each, then merge. Event names, categories, keys, the "MIUI" channel and the area rule come across unchanged, so nothing stored on the statistics side shifts.

The only ordering difference is that events are now sent after the lock is released. If two threads finish ends back to back, their event batches could interleave in a different order than their merges happened. The payloads carry no sequence number, so that seems harmless.

Walking the existing test through both versions: `reset()`, then `startHost(100)` and `startBinder(150)`, reach the markers with the same arguments as before, now under the lock. `endHost(250)` ends `mHost` at 250. If that delta is positive, it translates both markers inside the lock, reports outside it and returns the same `IntervalResult` the old code built. The later `endBinder(300)` and `endHost(400)` reach `mBinder.end(300)` and `mHost.end(400)` exactly as before. Whatever made them return null today still does, because the marker calls and their order are identical.

In the concurrent case, say the main thread runs `endHost` while the binder thread runs `startBinder`. Before, `startBinder` could update `mBinder` between `mHost.end` and `binder.translate(delta)`. Now `startBinder` blocks until the host's end-and-merge finishes, so the merge sees `mBinder` either entirely before or entirely after that start, never halfway.

Edge cases: `report` is only reached with a non-null result, so it needs no null check. An exception from `TimeMarker` inside the synchronized block releases the lock as usual. Reentrancy is not an issue, because nothing called under the lock calls back into the collector.

A useful test would start the host and binder spans from two threads in a tight loop, with ends and resets mixed in. It should assert that no call throws, and that every non-null result has host and binder values that `TimeMarker.Interval.merge` could have produced from one snapshot. The existing sequential test should pass untouched, which confirms the return values and null rules are preserved.

@@ -2,7 +2,8 @@
  * Measures a host span and a binder span with two TimeMarker instances held by a lazily created
  * singleton. Ending either span computes a delta from its marker. When that delta is positive,
  * both markers are turned into intervals, merged, reported as statistics events, and returned as
- * an IntervalResult; otherwise null is returned. The markers are not guarded by a lock.
+ * an IntervalResult; otherwise null is returned. Every access to the markers holds one lock, and
+ * the statistics events are sent after that lock is released.
  */
 package com.xiaomi.music.util;
 
@@ -27,13 +28,15 @@
     private static TimeCollector sInstance;
     private final TimeMarker mHost = new TimeMarker();
     private final TimeMarker mBinder = new TimeMarker();
+    // Guards mHost and mBinder; the host and binder spans may be driven from different threads.
+    private final Object mLock = new Object();
 
     private TimeCollector() {
     }
 
     /**
-     * Only creation of the singleton is synchronized. The start, end and reset calls on the shared
-     * markers are not.
+     * Creation of the singleton is synchronized on the class. The start, end and reset calls take
+     * the collector's own lock, so the host and binder spans may be driven from different threads.
      */
     public static synchronized TimeCollector get() {
         if (sInstance == null) {
@@ -58,22 +61,18 @@
         // Zero and negative times throw IllegalArgumentException before any marker is touched.
         assertPositive(uptimeMillis);
         MusicLog.d(TAG, "start host, time=" + uptimeMillis);
-        return mHost.start(uptimeMillis);
+        synchronized (mLock) {
+            return mHost.start(uptimeMillis);
+        }
     }
 
     public IntervalResult endHost(long uptimeMillis) {
         assertPositive(uptimeMillis);
         MusicLog.d(TAG, "end host, time=" + uptimeMillis);
 
-        long delta = mHost.end(uptimeMillis);
-        // A delta of zero or less reports nothing and returns null, so callers must handle a null
-        // result.
-        if (delta > 0) {
-            // The binder marker is passed along too, so ending the host span also accounts for the
-            // binder span.
-            return mergeAndReset(mHost, mBinder, delta);
-        }
-        return null;
+        // The binder marker is translated too, so ending the host span also accounts for the
+        // binder span.
+        return endAndReport(mHost, uptimeMillis);
     }
 
     public long startBinder() {
@@ -88,20 +87,41 @@
         assertPositive(uptimeMillis);
         MusicLog.d(TAG, "start binder, time=" + uptimeMillis);
 
-        return mBinder.start(uptimeMillis);
+        synchronized (mLock) {
+            return mBinder.start(uptimeMillis);
+        }
     }
 
     public IntervalResult endBinder(long uptimeMillis) {
         assertPositive(uptimeMillis);
         MusicLog.d(TAG, "end binder, time=" + uptimeMillis);
 
-        long delta = mBinder.end(uptimeMillis);
-        if (delta > 0) {
-            return mergeAndReset(mHost, mBinder, delta);
-        }
-        return null;
-    }
-
+        return endAndReport(mBinder, uptimeMillis);
+    }
+
+    /**
+     * Ends the given marker and, when its delta is positive, merges both spans. The markers are
+     * ended and converted while holding the lock, so the other thread cannot change them halfway;
+     * the events are sent after the lock is released so a slow report does not block that thread.
+     * A delta of zero or less reports nothing and returns null, so callers must handle a null
+     * result.
+     */
+    private IntervalResult endAndReport(TimeMarker marker, long uptimeMillis) {
+        IntervalResult result;
+        synchronized (mLock) {
+            long delta = marker.end(uptimeMillis);
+            if (delta <= 0) {
+                return null;
+            }
+            result = mergeAndReset(mHost, mBinder, delta);
+        }
+        report(result);
+        return result;
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
     private IntervalResult mergeAndReset(TimeMarker host, TimeMarker binder, long delta) {
         // Both markers are converted with the same delta, which lets the merge compare the two
         // intervals on a common basis.
@@ -110,6 +130,17 @@
         long hostMs = hostInterval.interval();
         long binderMs = binderInterval.interval();
         long merge = TimeMarker.Interval.merge(hostInterval, binderInterval);
+        return new IntervalResult(hostMs, binderMs, merge);
+    }
+
+    /**
+     * Sends the statistics events for one result. Reads only the immutable result, so it runs
+     * without the lock.
+     */
+    private void report(IntervalResult result) {
+        long hostMs = result.mHostIntervalInMs;
+        long binderMs = result.mBinderIntervalInMs;
+        long merge = result.mMergeIntervalInMs;
 
         String version = MusicTrackEvent.getApkVersion();
         // The area comes from the last character of the APK version. For example, "1.2.3i" gives
@@ -120,8 +151,8 @@
             area = (end == 'i') ? "international" : "mainland";
         }
 
-        // Events are sent only if at least one interval is positive. The result object is returned
-        // either way.
+        // Events are sent only if at least one interval is positive. The caller returns the
+        // result object either way.
         if (hostMs > 0 || binderMs > 0) {
             // One event carries all three values plus channel and area. The three events that
             // follow each report a single value under its own event name.
@@ -147,16 +178,16 @@
 
             MusicLog.d(TAG, "MS: (host, binder, meger)=(" + hostMs + ", " + binderMs + ", " + merge + ")");
         }
-
-        return new IntervalResult(hostMs, binderMs, merge);
     }
 
     /**
      * Clears both markers, for example to discard a span that will never be ended.
      */
     public void reset() {
-        mHost.reset();
-        mBinder.reset();
+        synchronized (mLock) {
+            mHost.reset();
+            mBinder.reset();
+        }
     }
 
     private void assertPositive(long time) {
